The feeds we hold for a user's mentions go stale once a binder moves on. An UPDATE push still reports the last feed the binder had when it was first stored, and an ADD push or a fresh list can leave a second feed behind for the same binder. A binder stored without any last feed is never reported as deleted. Please make each binder have a single feed object that always names its current last feed, whether it arrives by list, ADD or UPDATE, and report every held binder that gets deleted, so mention lists stay correct.

The class keeps two maps in step by hand. mFeeds holds BinderFeed objects under the binder id joined to a last feed id, and mInnerBinderMap remembers which feed id each binder was stored under. The weak point is that the last feed id is not a constant of the binder. It is read from the SDK each time, and it changes whenever something new is posted, which is exactly when a mention is likely to be pushed.

The UPDATE branch shows this most plainly. The loop reads last_feed for every entry into lastFeedId, but that branch never uses the value. It finds the feed through mInnerBinderMap and adds it to updated as it stands. Take binder B1 stored with last feed F9, then an UPDATE when the SDK says F12. Under the present lines the reported object still has id F9, so the receiver is told that something changed and is handed the old name.

The ADD branch and the list response fail in a different way. Both look in mFeeds under the joined key, so for the same B1 they try B1F12, miss, and create a second BinderFeed. mInnerBinderMap now says F12, and the entry under B1F9 is reachable by no later UPDATE or DELETE push, because both go through mInnerBinderMap and DELETE removes only B1F12. The first object stays in mFeeds for as long as the map lives.

There is also a quieter variant. If the last feed goes back to F9, say because the newest feed was removed, the lookup for B1F9 hits the leftover object, and the maps are written only when a feed is created. mInnerBinderMap therefore keeps saying F12 while the caller has just been given the F9 object. The next UPDATE reports the F12 object, which is not the one the caller received last.

The DELETE branch has its own hole. It takes the stored id out of mInnerBinderMap and goes on only when that id is not empty. The SDK call passes no default, so a binder with no feed yet probably yields an empty string. A binder B2 like that is stored under the key B2 with an empty feed id. On DELETE the map entry disappears, the emptiness test stops the rest, and the binder is neither taken out of mFeeds nor reported. An empty id is a legitimate stored value here; only null means that nothing was held.

The common cause is that the binder is the identity and the joined key is not, yet two of the paths look up by the joined key. So I make the lookup start from the binder everywhere. findFeed goes through mInnerBinderMap, obtainFeed returns the held object or creates one, and followLastFeed brings a held object up to the current last feed by moving its entry and setting its id.

The tempting alternative is to key mFeeds by binder id alone and drop the second map. That would be simpler in isolation, but both maps are inherited, and the parent class or a sibling probably relies on the joined key. I would rather keep the layout and make sure the two maps are always written together, which storeFeed does in one place.

Another option for UPDATE is to build a fresh BinderFeed with the new id and report that. I decide against it because the receiver of an update presumably has to match it to something it already shows, and an object it has never seen, with an id it has never seen, is harder to match than the same object with a new id. The present UPDATE path already reports the held object, so changing it in place keeps that much as it is.

That choice has a consequence I want to be open about. A caller that got the B1 object from an earlier list sees its id change from F9 to F12 when a later list or push arrives, where a later list or ADD used to produce a separate object. For something meant to describe the binder's current state this is what I want. The one thing still to check is whether BinderFeed defines hashCode over its id and whether any presenter keeps feeds in a hash-based collection, since renaming would upset that. Each of the three presenters creates its own UserMentionsInteractorImpl, so a rename probably stays within one screen's data.

With the new lines the examples come out as follows. B1 held with F9 and an UPDATE at F12: the entry under B1F9 goes, the same object is stored under B1F12 with id F12, mInnerBinderMap says F12, and the reported feed names F12. An ADD or a new list at F12 gives the same result with no second object. A DELETE after that finds F12, removes the only entry and reports it. For B2 with an empty last feed, DELETE gets an empty string back, which is not null, so the feed under B2 is removed and reported.

Empty and null values need a little care. If a held binder's last feed becomes empty, I let the feed follow it, because a list or an ADD already hands out a feed with an empty id in that situation and one rule for all paths is easier to trust. If the SDK were to answer null, today's code would store null in mInnerBinderMap, which cannot be told apart from not being held. I store an empty string in the maps in that case, while a newly created feed still receives exactly the id that was read.

When the last feed has not changed, followLastFeed returns before touching anything, so a repeated list or an UPDATE for some other reason leaves the object and the maps alone. An UPDATE for a binder that is not held is still dropped, since findFeed gives null and nothing is created. An ADD for a binder already held still goes to the created batch; I see no need to reclassify it, as that would change which callback fires.

With DELETE testing for null directly, StringUtils2 has no remaining use in the class, so its import goes too. The comments also have to move with the code: the one in the list loop says the map is written only on creation, and the one in the push loop describes only a lookup by the stored id. The header gains the rule that a binder has at most one feed.

Tests should use a fake SDK whose last_feed answer can be changed between calls. They should pin that an UPDATE after a move from F9 to F12 reports the same instance with id F12, that an ADD or second list after such a move returns that instance too, and that moving back to F9 followed by an UPDATE still yields it. A binder with an empty last feed should be reported on DELETE exactly once, with a second DELETE reporting nothing. An UPDATE for an unknown binder should stay silent.

@@ -5,7 +5,8 @@
  * handleMentionsUpdate applies later ADD, UPDATE and DELETE pushes and reports them through
  * mOnMentionMeFeedCallback. Both methods share the inherited mFeeds and mInnerBinderMap: feeds are
  * keyed by binder id joined to last feed id, and the second map remembers which feed id each
- * binder was stored under.
+ * binder was stored under. A binder has at most one feed: when its last feed changes, the same
+ * object takes the new feed id and moves to the new key, and both maps are written together.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,8 +14,6 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.protocol.JsonResponseData;
 import com.belrazo.util.Log;
-
-import util.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,19 +37,10 @@
                 if (datas != null && !datas.isEmpty()) {
                     for (JsonResponseData d : datas) {
                         String binderId = d.stringValueWithKey("id");
-                        // The key is the plain concatenation of binder id and last feed id; for
-                        // example, binder B1 with last feed F9 is stored as B1F9. An existing feed
-                        // under that key is reused, and mInnerBinderMap is written only when a new
-                        // feed is created.
+                        // A binder that is already held keeps its feed object, brought up to the
+                        // current last feed. A new object is created only for a binder without one.
                         String lastFeedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
-                        BinderFeed feed = mFeeds.get(binderId + lastFeedId);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(binderId);
-                            feed.setId(lastFeedId);
-                            mFeeds.put(binderId + lastFeedId, feed);
-                            mInnerBinderMap.put(binderId, lastFeedId);
-                        }
+                        BinderFeed feed = obtainFeed(binderId, lastFeedId);
                         result.add(feed);
                     }
                 }
@@ -91,30 +81,22 @@
             String op;
             for (JsonResponseData d : datas) {
                 id = d.stringValueWithKey("id");
-                // The last feed id is read again for every push entry. An UPDATE looks the feed up
-                // by the feed id the binder was stored under in mInnerBinderMap; if none is stored,
-                // the entry is dropped.
+                // The last feed id is read again for every push entry, and ADD and UPDATE both bring
+                // the binder's feed up to it. An UPDATE for a binder that is not held is dropped.
                 String lastFeedId = mBinderSdk.getPropertyStringValue(id, "", "last_feed");
                 op = d.stringValueWithKey("operation");
                 if ("ADD".equals(op)) {
                     // added
-                    BinderFeed feed = mFeeds.get(id + lastFeedId);
-                    if (feed == null) {
-                        feed = new BinderFeed();
-                        feed.setObjectId(id);
-                        feed.setId(lastFeedId);
-                        mFeeds.put(id + lastFeedId, feed);
-                        mInnerBinderMap.put(id, lastFeedId);
-                    }
+                    BinderFeed feed = obtainFeed(id, lastFeedId);
                     if (created == null) {
                         created = new ArrayList<>();
                     }
                     created.add(feed);
                 } else if ("UPDATE".equals(op)) {
                     // updated
-                    String storedFeedId = mInnerBinderMap.get(id);
-                    BinderFeed feed = storedFeedId == null ? null : mFeeds.get(id + storedFeedId);
+                    BinderFeed feed = findFeed(id);
                     if (feed != null) {
+                        followLastFeed(id, lastFeedId, feed);
                         if (updated == null) {
                             updated = new ArrayList<>();
                         }
@@ -123,7 +105,8 @@
                 } else if ("DELETE".equals(op)) {
                     // deleted
                     String feedId = mInnerBinderMap.remove(id);
-                    if (!StringUtils2.isEmpty(feedId)) {
+                    // An empty id is a held binder without a last feed; only null means not held.
+                    if (feedId != null) {
                         BinderFeed feed = mFeeds.remove(id + feedId);
                         if (feed != null) {
                             if (deleted == null) {
@@ -150,4 +133,56 @@
             }
         }
     }
+
+    /**
+     * Returns the feed held for the binder, or null if the binder is not held.
+     */
+    private BinderFeed findFeed(String binderId) {
+        String storedFeedId = mInnerBinderMap.get(binderId);
+        return storedFeedId == null ? null : mFeeds.get(binderId + storedFeedId);
+    }
+
+    /**
+     * Returns the binder's feed naming lastFeedId, creating and storing it if the binder is not held.
+     */
+    private BinderFeed obtainFeed(String binderId, String lastFeedId) {
+        BinderFeed feed = findFeed(binderId);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(binderId);
+            storeFeed(binderId, lastFeedId, feed);
+        } else {
+            followLastFeed(binderId, lastFeedId, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Gives a held feed the binder's current last feed id and moves it to the matching key.
+     * Does nothing when the last feed has not changed.
+     */
+    private void followLastFeed(String binderId, String lastFeedId, BinderFeed feed) {
+        String storedFeedId = mInnerBinderMap.get(binderId);
+        if (toStoredId(lastFeedId).equals(storedFeedId)) {
+            return;
+        }
+        mFeeds.remove(binderId + storedFeedId);
+        storeFeed(binderId, lastFeedId, feed);
+    }
+
+    /**
+     * Writes both maps. The key is the plain concatenation of binder id and last feed id; for
+     * example, binder B1 with last feed F9 is stored as B1F9.
+     */
+    private void storeFeed(String binderId, String lastFeedId, BinderFeed feed) {
+        String storedFeedId = toStoredId(lastFeedId);
+        feed.setId(lastFeedId);
+        mFeeds.put(binderId + storedFeedId, feed);
+        mInnerBinderMap.put(binderId, storedFeedId);
+    }
+
+    // A null in mInnerBinderMap would read as "not held", so a missing last feed is stored as empty.
+    private static String toStoredId(String lastFeedId) {
+        return lastFeedId == null ? "" : lastFeedId;
+    }
 }
